Code that gets a layout name as text at run time has no way to turn it into an id through this class today. Such a name might come from a setting, a server field or a plugin description. That code has to write its own chain of string comparisons or ask the platform's resources, which needs a Context and also finds layouts this class never gathered. I want a lookup by resource name that covers exactly the layouts listed here, and a reverse lookup from id to name for diagnostics. The fields themselves and their compile-time constancy must stay as they are.

The class is a flat list of public final static int fields. Each field copies one R.layout value and is named exactly as its layout resource. The header comment promises two things: the fields only copy numbers and nothing inflates or caches a view, and a field is a compile-time constant exactly when its R counterpart is. Callers use the fields directly. SeekController inflates LayoutIds.layout_control_seek, and DownloadProgressDialog passes LayoutIds.dialog_player_plug to setContentView. That works well whenever the layout is known when the code is written.

The gap shows up when the choice of layout is data. The class already guarantees that field names match resource names, but nothing uses that guarantee. A caller holding the string "layout_control_loading_2" still cannot get the matching id from LayoutIds. It has two options. It can hand-code a switch over string literals, which repeats the whole list and drifts from it. Or it can call the platform's identifier lookup with a Context and a package name, which also returns layouts that were never meant to be chosen this way. So the weakness is that the one place that already holds the name-to-id relation offers no way to query it.

I want three small public methods. forName(String) returns the id, or 0 when no gathered layout has that name. nameOf(int) returns the field name for an id, or null. names() returns the set of names that forName accepts. 0 is a safe "not found" answer because the platform never hands out 0 as a resource id, so a caller can test for it before inflating. A null name also gives 0 instead of throwing, because a missing setting is an ordinary case for the callers I have in mind.

The obvious alternative is to write the table by hand as a static map filled with one put per layout. That would double every entry in the file, and the next layout someone adds would be missing from the map. Another option is to change each initializer to go through a registering helper, like register("x", R.layout.x). That would break the promise in the header comment: a method call is never a compile-time constant, so every field would stop working as a switch label. Both options fail on the file's own terms. Reading the class's own fields reflectively keeps the list of fields as the single source. Adding a layout the usual way makes it findable by name with no further step.

Where the table gets built matters. If I filled it in a static block near the top of LayoutIds, the fields below that block would not have been assigned yet when it ran. Fields whose R value is a compile-time constant would still read correctly, because constants are set before any initializer runs. But any field whose R value is not a constant would read as 0. To avoid that ordering trap, I put the maps in a private nested holder class, Lookup, at the bottom of the file. The holder is initialized only on its first use. forName, nameOf and names are static methods of LayoutIds, so by the time one of them touches Lookup, LayoutIds has finished its own initialization and every field holds its final value. The header's promise about switch labels stays true, because none of the existing initializers change.

The reflective walk has to take only the right fields. I keep a field when its type is int and it is public, static and final, and I skip synthetic ones, since build tooling can inject extra static members into classes. The holder's own maps are not fields of LayoutIds. Even if more members appear in LayoutIds later, anything that is not a public static final int is ignored. getInt on a public static field of the same class cannot fail for access reasons, but the checked IllegalAccessException still has to be handled. I catch it and skip the field, with a comment saying why it cannot happen in practice.

Both maps are wrapped with Collections.unmodifiableMap. names() can then return the key set directly, and no caller can add or remove entries. The reverse map is keyed by the boxed id. Every field here names a different layout file, and the comment on layout_control_loading_2 says explicitly that it is a separate file from layout_control_loading, so ids should be distinct. If two fields ever did point at the same layout, nameOf would return whichever name the walk met last. getDeclaredFields has no guaranteed order, so I state in nameOf's comment that the result is only reliable while ids are unique.

Two examples. Today, a caller given the text "layout_control_seek" has no path through LayoutIds at all. With the change, forName("layout_control_seek") returns the same number that LayoutIds.layout_control_seek holds, which is the value SeekController already inflates. A misspelled "layout_control_seeek" returns 0. In the other direction, nameOf(LayoutIds.dialog_player_plug) returns "dialog_player_plug", and nameOf(0) returns null because no gathered layout has id 0.

Two comments need updating. The class header now says that a layout can also be found by its name as text, and that this lookup covers only the gathered fields and still inflates nothing. The remark that nothing caches a view stays true, because the holder caches names and numbers, not views. The note on dialog_xuanji_item says the field must be spelled as the resource is named. I extend it: the field name is now also the exact text forName accepts, so renaming the field alone would change what the lookup finds.

The change needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap, Map and Set from java.util. All of these are standard library. I write out generic type arguments explicitly instead of using the diamond operator, to match the older style of the file. No existing field, name or initializer changes, so both existing caller lines compile and receive exactly the values they receive now.

A test should check the following. For every public static final int field of LayoutIds, forName on its name equals its value and nameOf on its value equals its name. names() has exactly as many entries as there are such fields. forName returns 0 for null, for the empty string and for an unknown name. Calling remove or add on names() throws UnsupportedOperationException. A last check worth having is that forName works on a fresh class load even when it is the first thing called, which is the ordering case the holder exists to protect.

@@ -3,9 +3,18 @@
  * exactly as its layout resource, so code can pass them to LayoutInflater.inflate or
  * setContentView through one class. The fields only copy numbers; nothing here inflates or caches
  * a view. A field is a compile-time constant just when the matching R field is one, and that
- * decides whether it can serve as a switch label.
+ * decides whether it can serve as a switch label. A layout can also be looked up by its resource
+ * name given as text, for names that only arrive at run time; that lookup knows only the fields
+ * gathered here and still inflates nothing.
  */
 package com.brivelia.player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class LayoutIds {
 	
@@ -84,7 +93,8 @@
  	public final static int dialog_player_plug = R.layout.dialog_player_plug;
  	/**
  	 * dialog_xuanji_item is spelled as the resource is named. The field's initializer must match R
- 	 * exactly or it does not compile.
+ 	 * exactly or it does not compile. The field name is also the text that the lookup by name
+ 	 * accepts, so renaming the field without renaming the resource changes what that lookup finds.
  	 */
  	public final static int dialog_xuanji_item = R.layout.dialog_xuanji_item;
  	
@@ -132,6 +142,63 @@
      * activity window.
      */
     public final static int activity_screen_saver = R.layout.activity_screen_saver;
+	
+	/**
+	 * Looks a layout up by its resource name, for code that receives the name as text instead of
+	 * referring to a field directly. Only the layouts gathered in this class are found; a null or
+	 * unknown name gives 0, which is never a valid resource id.
+	 */
+	public static int forName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Integer id = Lookup.BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+	
+	/**
+	 * The reverse of forName: the name of the field holding the given layout id, or null when no
+	 * field here holds it. Reliable only while every field names a different layout.
+	 */
+	public static String nameOf(int id) {
+		return Lookup.BY_ID.get(Integer.valueOf(id));
+	}
+	
+	/** Names accepted by forName, in no particular order. The set cannot be modified. */
+	public static Set<String> names() {
+		return Lookup.BY_NAME.keySet();
+	}
+	
+	/**
+	 * Built on first use rather than in a static block at the top of LayoutIds, so that every
+	 * field above already holds its value when it is read, including fields whose R value is not a
+	 * compile-time constant.
+	 */
+	private static final class Lookup {
+		static final Map<String, Integer> BY_NAME;
+		static final Map<Integer, String> BY_ID;
+		
+		static {
+			Map<String, Integer> byName = new HashMap<String, Integer>();
+			Map<Integer, String> byId = new HashMap<Integer, String>();
+			for (Field field : LayoutIds.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(mod)
+						|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					int id = field.getInt(null);
+					byName.put(field.getName(), Integer.valueOf(id));
+					byId.put(Integer.valueOf(id), field.getName());
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable; skip the field if not
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
+	}
     
     
 }
